Crossbreeding parents must be at full health, so a tamed animal with a small scratch is refused until it heals. Setups that want to allow slightly injured parents have no way to lower this bar. The default behaviour should stay exactly as it is today.

Today `eligible` rejects an animal whenever `a.m_21223_() < a.m_21233_()`. That matches the vanilla full-health rule, but it is hard-wired. Nothing outside the class can tolerate partial damage. That matters most for tamed wolves, cats and horses, which often carry a little damage for a long time. The wanted outcome is a tunable share of maximum health that a parent must reach, with 1.0 as the default so current callers see no difference.

The simplest change that fits the class is one static float holding that share, plus a package-level setter. The health comparison then becomes `a.m_21223_() < a.m_21233_() * minHealthFraction`. I keep the class's static-only shape rather than turning it into an instance that callers construct. The known callers use `eligible` and `brainDriven` statically, and both must keep compiling untouched. Adding a second `eligible` parameter would force every caller to pass something. A setter lets the goal, or whatever configures the mod, set the share once.

The setter clamps the value to the range 0 to 1. A share above 1 could never be met, and a negative share would be meaningless. NaN needs its own handling, because clamping with `Math.min` and `Math.max` passes NaN through. Every comparison with NaN is false, so NaN would silently accept any parent. I map NaN back to 1.0 instead. The comment above the shared checks says "below full health fails". I reword it so it says the bar is full health unless configured. With the default of 1.0F the product equals the maximum exactly, so the result is bit-for-bit the old check. A test should pin that default and the clamping at both ends.

Take a wolf with 18 of 20 health. Under the present lines it fails, because 18 < 20. With the share set to 0.9, the bar is 18, and 18 < 18 is false, so the wolf passes. The same setting still rejects a wolf at 17. With the share left at 1.0, both wolves fail as before.

@@ -28,9 +28,10 @@
 final class HybridParentConditions {
     static boolean eligible(Animal a) {
         // Any age other than 0 rejects the animal, which excludes both babies and adults still
-        // waiting after breeding; an animal below full health fails too.
+        // waiting after breeding; an animal below the required share of its maximum health
+        // (full health unless configured) fails too.
         if (!a.m_6084_() || a.m_213877_() || a.m_21525_() || a.m_20159_() || a.m_20160_() || !a.m_27593_()
-                || a.m_146764_() != 0 || a.m_21223_() < a.m_21233_()) return false;
+                || a.m_146764_() != 0 || a.m_21223_() < a.m_21233_() * minHealthFraction) return false;
         // Horses (camels and llamas too), wolves and cats breed only once tamed.
         if (a instanceof AbstractHorse horse && !horse.m_30614_()
                 || (a instanceof Wolf || a instanceof Cat) && !((TamableAnimal) a).m_21824_()) return false;
@@ -67,5 +68,13 @@
         return false;
     }
 
+    // Share of maximum health a parent needs; 1.0 keeps the vanilla full-health rule.
+    private static float minHealthFraction = 1.0F;
+
+    /** Lets parents below full health qualify; the share is clamped to 0..1 and NaN means 1. */
+    static void setMinHealthFraction(float fraction) {
+        minHealthFraction = Float.isNaN(fraction) ? 1.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     private HybridParentConditions() {}
 }
